Setting a stream payload on a message that already carries a byte payload does not take effect: the old bytes are still what `getStreamPayload` hands out, while the size and format describe the new stream. A response sent this way has a body and a declared length that disagree.

Passing a null stream with a non-zero size has the same problem. The body is empty but the size still claims bytes.

The last payload set should be the one the message delivers, and the reported size should always match what will actually be read.

The message keeps its payload in two fields, a byte array `payload` and an `InputStream` `streamPayload`, plus a `payloadSize` and a `payloadFormat`. `getStreamPayload` decides between the two purely by looking at `payload`. If it is non-null, a fresh `ByteArrayInputStream` over it is returned. Only when it is null does the stored stream come back. So whichever setter runs last must leave `payload` in the right state, or the getter returns the wrong content.

`setPayload` already behaves. It overwrites `payload`, and the comment notes that any earlier stream stays in place. Because bytes win in the getter, the new bytes are what a reader gets, and `payloadSize` becomes `payload.length`. Keeping the old stream reference is useful: `closeStreamPayload` can still release it, and the servlet handler calls that after writing a response.

`setStreamPayload` is where it breaks. With a non-null stream it stores the stream, sets the format to `STREAM_PAYLOAD` and takes the given size, but it never touches `payload`. The existing comment even says so. Say a message first gets `setPayload` with the three bytes of "abc" as `JSON_PAYLOAD`, and then `setStreamPayload` with a five-byte stream and size 5. Today `getPayloadFormat` returns `STREAM_PAYLOAD` and `getPayloadSize` returns 5, but `getStreamPayload` returns a stream over "abc". The handler probably uses the size as the content length and copies the stream into the response, so the body comes out two bytes short of the declared five, and it is the wrong body. The caller's stream is never read at all.

The null-stream branch has a related fault. `setStreamPayload(null, 10)` stores an empty array, but `payloadSize` is still set to 10. The getter returns an empty stream while the size promises ten bytes. That empty array exists precisely so that a null stream behaves as "no content", so the size should say zero too. I see two options: throw when a null stream comes with a positive size, or normalise the size. Throwing would break a caller that currently gets through, which is harsher than needed. Making the size follow the array it actually stores keeps the call working and makes size and body agree.

For the non-null branch the fix is to drop the stale byte array, setting `payload` to null, so the getter's existing rule selects the new stream. I leave `getStreamPayload` as it is. Its preference for bytes stays correct once the setters keep the fields consistent, and changing the getter would also change the `setPayload`-after-stream case, which already works.

I also leave alone what happens to an earlier stream when a new one replaces it. Closing it here would bring `IOException` into a setter that callers use without handling it, and ownership of that stream is a separate question from which payload is current.

With the change, the "abc" then five-byte example gives `getStreamPayload` returning the caller's stream, with size 5 and format `STREAM_PAYLOAD`, all consistent. `setStreamPayload(null, 10)` gives an empty array, size 0 and format `STREAM_PAYLOAD`. The plain case of a fresh message with `setStreamPayload(stream, n)`, which the timer task manager uses, is unchanged: `payload` was already null, the stream is returned, and the size is n. The negative-size check still runs before any field changes, with the same message.

One behaviour a caller can notice is that `getPayload` now returns null after a stream has replaced earlier bytes, where before it returned the stale bytes. That follows from the bytes no longer being the payload. The service client reads `getPayload` and passes it back to `setPayload`, which throws on null. For a message that only ever had a stream set, that already happens today, so the client probably branches on the format first. That is worth checking, but it does not affect messages that only hold bytes. The other visible change is the size after a null stream.

Several comments need updating to stay true. The one inside `setStreamPayload` currently says the byte payload is not cleared and that the size keeps the given value, and both statements become false. The note in `getStreamPayload` about when the stream is returned should say that `setStreamPayload` now guarantees this for a non-null stream. The Javadoc on `setPayload` should mention that a later stream replaces these bytes, and `getPayload` should say that it returns null while a stream is the payload.

A test should check four things. After `setPayload` followed by `setStreamPayload` with a non-null stream, `getStreamPayload` returns that exact stream instance and `getPayload` is null. After `setStreamPayload(null, 10)`, the size is 0 and reading the stream yields nothing. `setPayload` after a stream still returns the bytes, and `closeStreamPayload` still closes the original stream. A negative size still throws before the format changes.

@@ -51,6 +51,9 @@
         return payloadFormat;
     }
 
+    /**
+     * Returns null while a stream set by setStreamPayload is the payload.
+     */
     public byte[] getPayload() {
         return payload;
     }
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Reads payload.length, so a null array throws; any stream set before is left in place.
+     * Reads payload.length, so a null array throws; any stream set before is left in place so
+     * that closeStreamPayload can still release it. A later setStreamPayload with a non-null
+     * stream replaces these bytes.
      */
     public void setPayload(byte[] payload, String format) {
         this.payloadFormat = format;
@@ -74,7 +79,8 @@
      */
     public InputStream getStreamPayload() {
         // A byte payload wins over a stream, and each call wraps it in a new ByteArrayInputStream
-        // at position zero. The stream is returned only while payload is null.
+        // at position zero. The stream is returned only while payload is null, which
+        // setStreamPayload guarantees whenever it is given a non-null stream.
         if (payload == null)
             return streamPayload;
         else
@@ -88,18 +94,24 @@
 
     /**
      * 注意size是stream的大小，必须要正确
+     * A null stream is stored as an empty payload and its size is 0, whatever size is passed.
      */
     public void setStreamPayload(InputStream payload, int size) {
         // Negative sizes are rejected before any field changes.
         if (size < 0)
             throw new IllegalArgumentException("size must be larger or equal to 0");
         this.payloadFormat = STREAM_PAYLOAD;
-        // A null stream becomes an empty byte array while payloadSize still takes the given size.
-        // A byte payload set earlier is not cleared, so getStreamPayload keeps returning it.
-        if (payload == null)
+        // A null stream becomes an empty byte array, and payloadSize follows that array so the
+        // declared size never promises bytes that are not there.
+        // A non-null stream replaces any byte payload set earlier, so getStreamPayload returns it.
+        if (payload == null) {
             this.payload = new byte[0];
-        else this.streamPayload = payload;
-        this.payloadSize = size;
+            this.payloadSize = 0;
+        } else {
+            this.payload = null;
+            this.streamPayload = payload;
+            this.payloadSize = size;
+        }
     }
 
     public void setErr(long errCode, String errMsg) {
